Frames whose rows carry padding reach the engine with that padding included, and the engine is told only the total byte count, so it cannot tell where a row ends. Let callers ask for tightly packed frames, with today's raw copy staying the default.

The listener sizes its array from buffer.remaining() and copies the first plane in one go. That is fine when the row stride equals the width in bytes, the case the existing comment describes. When the stride is larger, the unused bytes at the end of each row are copied too. The call with code 751 carries only data_Y.length and the array, so nothing in it says how long a row is. An engine that assumes width-sized rows would probably read a skewed picture.

I want this to be a choice, not a new fixed behaviour. The engine may be set up elsewhere to expect the padded layout on some devices, which still has to be checked, so the default must keep sending the same bytes. mPreviewFormat is already a public field that callers may change, so a public boolean beside it fits the class and leaves the constructor alone. Callers today construct the camera with a context and a format, and that keeps working. The field is volatile because frames are handled on a different thread from the one that probably sets it, and it can then take effect on the next frame.

The width of a row in bytes is the image width times the pixel stride, so formats with several bytes per pixel work as well as a luma plane. I only ask for the pixel stride when packing is wanted, so the default path makes no new calls on the plane. Some formats may report a pixel stride of zero; the row width is then zero and the plain copy is used, as it is when there is no padding. Each row is read from its own start, so a last row without trailing padding is safe.

Take a 640 by 480 plane with one byte per pixel, a stride of 704 and no padding after the last row. Today the engine gets 337856 bytes, and with the option off it still does. With it on, it gets 307200. With a stride of 640, both settings give 307200. A test should pin down those lengths and check that the first byte of the second row lands at index 640.

@@ -37,6 +37,11 @@
      * takes effect at the next cameraOpen.
      */
     public int mPreviewFormat;
+    /**
+     * When true, row padding is left out of the bytes given to the engine; a change takes effect
+     * at the next frame.
+     */
+    public volatile boolean mPackRows = false;
     private final CameraManager mCameraManager;
     /**
      * The holder stays the same final object while its field changes, so the caller thread and the
@@ -76,10 +81,21 @@
             // Only the first plane of the frame is handed to the engine
             Image.Plane Y = image.getPlanes()[0];
             ByteBuffer buffer = Y.getBuffer();
-            // The copy is sized from the buffer; for example, 480 rows of 640 bytes with no row
-            // padding give 307200 bytes.
-            byte[] data_Y = new byte[buffer.remaining()];
-            buffer.get(data_Y);
+            byte[] data_Y;
+            // Stays 0 when packing is off or the format reports no pixel stride.
+            int rowBytes = mPackRows ? image.getWidth() * Y.getPixelStride() : 0;
+            if (rowBytes > 0 && Y.getRowStride() > rowBytes) {
+                data_Y = new byte[rowBytes * image.getHeight()];
+                for (int row = 0; row < image.getHeight(); row++) {
+                    buffer.position(row * Y.getRowStride());
+                    buffer.get(data_Y, row * rowBytes, rowBytes);
+                }
+            } else {
+                // The copy is sized from the buffer; for example, 480 rows of 640 bytes with no
+                // row padding give 307200 bytes.
+                data_Y = new byte[buffer.remaining()];
+                buffer.get(data_Y);
+            }
             // Closed right after the copy because the reader holds at most 4 images, and images
             // left open would use them up.
             image.close();
